When the notice list on the home alert screen comes back empty, the user only sees the empty-state layout and has no way to ask again from there. An empty result may only be temporary, so the user should be able to tap that layout to load the notices again, with the same progress display as on first load. Repeated taps during a reload must not start extra requests. If a reload brings no answer within about ten seconds, the empty state should return so the user can try again. The first load should behave as it does today.

The screen asks for notices once, when `initView` runs. It shows `binding.ProgressBar`, hides `binding.recyclerView`, calls `viewModel.getNoticeData_2()` and then observes `viewModel.noticeData`. When a value arrives, `onChanged` makes `binding.layoutNoList` visible if `noticeData?.noticeList` is null or empty. After that, nothing in `initView` or the observer requests the notices again, so the empty state is a dead end until the view is created anew.

An empty result does not always mean that there are no notices. The observer treats a null `NoticeData` and an empty list alike, and a null probably also stands for a request that went wrong. In both cases the user looks at a layout that does not react. Since that layout is what the user sees at that moment, it is the natural place for a retry, and a tap on it needs no new widget and no change to the layout resource.

I considered reloading automatically whenever the screen comes back to the foreground. That would also send requests when a good list is already showing, and a failed refresh that emits null would replace that list with the empty state. A tap on the empty layout can only happen when there is no list to lose, so it is the safer choice. It also leaves the request pattern unchanged for everyone who does get notices.

The retry needs the same view state as the first load: progress bar shown, list hidden. I move those two statements into `showLoading` and call it from `initView` and from the new `reloadNotices`, so the two paths cannot drift apart. The first load still executes the same statements in the same order before its request. Hiding `layoutNoList` belongs only to the reload, because `initView` does not touch that layout's visibility today and I do not want to alter the first load.

A reload must not be startable twice. Hiding `layoutNoList` removes the touch target, but a click that is already queued on the main thread could still reach the listener after the first one has run. `reloadNotices` therefore returns at once when `binding.ProgressBar` is `View.VISIBLE`. This check needs no extra flag, because the progress bar already says whether the screen is waiting.

The retry introduces one new risk. If `getNoticeData_2` emits nothing on some failures, which still has to be checked in the view model, then a tap would trade the empty state for a spinner that never ends. That would be worse than today. So `reloadNotices` posts `reloadTimeout` with a delay of `RELOAD_TIMEOUT_MS`, which is 10,000 milliseconds. When it runs, it hides the progress bar and shows `layoutNoList` again, which makes the next tap possible. The value is a judgement, and it may need adjusting to the network timeout the app uses.

The timeout has to be cancelled in two situations. Any emission answers the reload, so `onChanged` removes the callback before it sets the views. If the view is destroyed while a reload is pending, `onDestroyView` removes it as well, because the `Runnable` uses `binding`. I post through a `Handler` on the main looper rather than through `layoutNoList` itself. A view that has already been detached from its window no longer reaches the handler that holds its posted callbacks, and a fragment's view can be detached before `onDestroyView` runs, so `View.removeCallbacks` could miss the pending callback there.

Take an emission whose `noticeList` is empty. Under the present lines, `isNullOrEmpty()` is true, `layoutNoList` becomes visible, and a tap does nothing. Under the new lines the same emission gives the same picture, but a tap shows the progress bar, hides the empty layout, schedules the timeout and calls `getNoticeData_2()`. If the next emission holds two notices, `isNullOrEmpty()` is false, the timeout is cancelled, and the list replaces the spinner. If it is empty once more, the empty state returns and is ready for another tap.

Now take a reload that gets no emission. After ten seconds the empty state is back. If a result arrives later, at twelve seconds for example, the observer is still registered and handles it normally, so a late list replaces the empty state. The same holds if the app goes to the background during a reload. `LiveData` holds the value back until the view's lifecycle is started again, so the timeout may fire first, and the held value then corrects the screen when the user returns.

One overlap remains. If `noticeData` still holds an earlier empty value when the view is created again, the new observer receives it immediately, and the empty layout can appear while the first request is running. A tap then starts a second request next to the first. Both results go through the same observer, so the screen ends up showing whichever arrives last. I accept that, because telling a stale value from a fresh one would need support from the view model.

A test should emit an empty list, click `layoutNoList`, and check that the load is requested once more and that the progress bar replaces the layout. A second click before any emission must not add a request. Advancing the main looper by ten seconds without an emission must bring the empty layout back, whereas an emission before that point must leave the list visible after the ten seconds have passed. Destroying the view during a reload and then advancing the looper should do nothing. Finally, a first load without any emission should keep its spinner beyond ten seconds, since the timeout applies only to reloads.

@@ -1,11 +1,14 @@
 /*
  * Shows the notice list on the home alert screen. It starts a looping loading animation and a
  * progress bar, then asks HomeViewModel to load notices. On each emission of noticeData it
- * replaces the spinner with either the list or an empty-state layout. Tapping a notice opens its
- * path, prefixed with the base domain, in a CMS web view fragment that MainActivity navigates to.
+ * replaces the spinner with either the list or an empty-state layout. Tapping the empty-state
+ * layout loads the notices again. Tapping a notice opens its path, prefixed with the base domain,
+ * in a CMS web view fragment that MainActivity navigates to.
  */
 package com.obvazo.passenger.ui.home.alert
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
@@ -48,6 +51,21 @@
      */
     private var loadingDrawable: ApngDrawable? = null
 
+    private companion object {
+        /** How long a reload may stay unanswered before the empty-state layout comes back. */
+        const val RELOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a reload that has delivered nothing in time, so that the user can tap again. A result
+     * that arrives later is still shown by the observer.
+     */
+    private val reloadTimeout = Runnable {
+        binding.ProgressBar.visibleGone()
+        binding.layoutNoList.visibleStatus(true)
+    }
+
     override fun initView() {
         loadingDrawable = ApngDrawable.decode(resources, R.raw.loading_ani)
         loadingDrawable?.let {
@@ -77,18 +95,39 @@
             adapter = alertNoticeAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
-        binding.ProgressBar.visible()
-        // The progress bar was just made visible, so this hides the list until the first data
-        // arrives.
-        binding.recyclerView.visibleStatus(binding.ProgressBar.visibility != View.VISIBLE)
+        // The empty-state layout doubles as the retry button.
+        binding.layoutNoList.setOnClickListener { reloadNotices() }
+        showLoading()
         // Loading is requested before the observer is added. LiveData delivers its latest value to
         // a new observer, so a result posted in between is still received.
         viewModel.getNoticeData_2()
         viewModel.noticeData.observe(viewLifecycleOwner, ObserverMemberInfo())
     }
 
+    private fun showLoading() {
+        binding.ProgressBar.visible()
+        // The progress bar was just made visible, so this hides the list until data arrives.
+        binding.recyclerView.visibleStatus(binding.ProgressBar.visibility != View.VISIBLE)
+    }
+
+    /**
+     * Requests the notices again from the empty state. The observer added in initView receives the
+     * result, as it does for the first load.
+     */
+    private fun reloadNotices() {
+        // A visible progress bar means that a load is still running, so a further tap is ignored.
+        if (binding.ProgressBar.visibility == View.VISIBLE) return
+        showLoading()
+        binding.layoutNoList.visibleStatus(false)
+        // Scheduled before the request, so that even an immediate result can cancel it.
+        reloadHandler.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+        viewModel.getNoticeData_2()
+    }
+
     inner class ObserverMemberInfo : Observer<NoticeData?> {
         override fun onChanged(noticeData: NoticeData?) {
+            // Any emission, even an empty one, answers a pending reload.
+            reloadHandler.removeCallbacks(reloadTimeout)
             // A null NoticeData, or a null or empty list, shows the empty-state layout. The list
             // view is shown only when that layout is hidden.
             binding.layoutNoList.visibleStatus(noticeData?.noticeList.isNullOrEmpty())
@@ -101,6 +140,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timeout uses the binding, so it must not run once the view is destroyed.
+        reloadHandler.removeCallbacks(reloadTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Stops the looping animation before the fragment leaves its activity.
         loadingDrawable?.stop()
